The tab strip above the pager is filled only when an adapter is attached. If the pages change later and the adapter reports this through notifyDataSetChanged, the pager shows the new pages but the strip keeps the old titles and count. Tabs then drift out of step with pages, and a page may have no tab to reach it. The strip should follow every change the adapter reports.

Right now `setAdapter` is the only place that fills `tabStringList`. It clears the list, copies `adapter.getPageTitle(i).toString()` for every index up to `adapter.getCount()`, calls `horizontalScrollView.notifyDataSetChanged()`, and then hands the adapter to `tab_page_page`. The ViewPager watches the adapter by itself, so after a later `adapter.notifyDataSetChanged()` it rebuilds its pages. Nothing tells the strip, so the titles stay frozen at what they were when the adapter was attached. Take an adapter with two pages titled "A" and "B". If the caller appends a page "C" and notifies, the pager can now show three pages but the strip still lists only "A" and "B". Page 2 has no tab to tap. Swiping onto it also calls `setTabMove(2, …)` on a strip with two tabs, which is probably out of range there. If pages are removed or renamed, the strip shows stale titles instead.

The adapter already offers a way to be watched. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` calls `onChanged` on every registered `DataSetObserver`. So TabPage can keep one observer of its own and rebuild the titles whenever the adapter reports a change. I am moving the title-copy loop out of `setAdapter` into a private `refreshTabs()`, so the first fill and every later refresh run the same code. I considered a public method that callers would invoke after changing pages, but that pushes the burden onto every caller and is easy to forget. The adapter's own notification already marks exactly the moment the strip goes stale.

The observer is a final field, so its identity is stable. That matters for the bookkeeping. `setAdapter` first unregisters it from the previous adapter, if there is one, and registers it on the new adapter after the pager has received it. This keeps a replaced adapter from refreshing the strip with its old titles. It also makes calling `setAdapter` twice with the same adapter safe, because the underlying Observable throws `IllegalStateException` when one observer is registered twice and unregistering first prevents that. The observer can only fire after `setAdapter` has run, so `tabStringList` and `horizontalScrollView` already exist when `refreshTabs` runs. Passing null still fails on `getCount()` as it does today. The non-null title rule in the doc comment now also applies to every later refresh, and I am extending the comment to say the strip follows the adapter's notifications.

In the normal flow nothing changes: one `setAdapter` call still fills the titles, notifies the strip, and then attaches the adapter to the pager, in that order. The only new behaviour shows up after `adapter.notifyDataSetChanged()`. In the earlier example the strip now lists "A", "B" and "C", matching the pager. A test should attach a two-page adapter, change it to three pages, notify, and check that the strip shows three titles. A second test should attach adapter X and then adapter Y, notify X, and check that the strip still shows Y's titles.

Beyond the private method and field, the change needs an import of `android.database.DataSetObserver`. `setAdapter`'s signature stays the same, and `getCurrentItem` is untouched, so callers that attach an adapter and read the current item behave exactly as before.

@@ -8,6 +8,7 @@
 package com.beldavex.app.Public.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -28,6 +29,13 @@
     private ViewPager tab_page_page;
     private FragmentStatePagerAdapter adapter;
     private List<String> tabStringList;
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Keep the strip in step with pages added, removed or renamed after setAdapter.
+            refreshTabs();
+        }
+    };
 
 
     public TabPage(Context context) {
@@ -103,16 +111,25 @@
 
     /**
      * Each title is read via getPageTitle(i).toString(), so every page must return a non-null
-     * title. The tabs are rebuilt before the pager receives the adapter.
+     * title. The tabs are rebuilt before the pager receives the adapter, and again whenever the
+     * adapter calls notifyDataSetChanged.
      */
     public void setAdapter(FragmentStatePagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(titleObserver);
+        }
         this.adapter = adapter;
+        refreshTabs();
+        tab_page_page.setAdapter(adapter);
+        adapter.registerDataSetObserver(titleObserver);
+    }
+
+    private void refreshTabs() {
         tabStringList.clear();
         for(int i=0;i<adapter.getCount();i++){
             tabStringList.add(adapter.getPageTitle(i).toString());
         }
         horizontalScrollView.notifyDataSetChanged();
-        tab_page_page.setAdapter(adapter);
     }
 
     public void setOffscreenPageLimit(int limit) {
